The commodity and product rows in the store list can show misleading prices. A commodity with several specs shows its first and last spec prices in list order, so the range can run backwards (high~low) or include zero. A commodity with no specs never sets its price text, so a recycled row keeps the previous row's price. A product with a spec shows "¥0/spec" when it has no real price. Each of these should show the lowest to highest real price, a single price, or the contact-the-seller text, like the other rows.

The price text in this adapter is built in three places, one per row type that has a price. The package row already behaves well: a combo price above zero shows "¥ " plus the amount, and anything else shows the contact-the-seller text "请联系商家". The commodity and product rows follow different rules, and each one has a gap that shows up on screen.

For the commodity row, the spec block only runs when getProductSpecs() is non-null and non-empty. With exactly one spec it mirrors the package logic: a positive price shows "¥" plus the price, otherwise the contact text. With two or more specs it concatenates the price of spec 0 and the price of the last spec as "¥first~¥last". Nothing orders the specs, so if the server sends the larger price first, the range reads from high to low. Nothing checks positivity either. A spec with no price set appears as ¥0 at one end of the range, and a commodity whose specs are all unpriced shows "¥0~¥0" instead of the contact text that a single unpriced spec would get.

The empty-spec case is worse than it looks. The item_commodity layout is recycled through BaseViewHolder, and the comment above the block says plainly that the price view is left untouched when there are no specs. A commodity with no specs, bound into a holder that last showed another commodity, keeps the other commodity's price. The only reason this is rarely noticed is that most commodities probably have at least one spec.

The product row has the opposite ordering of checks. A non-empty spec string wins first and always prints "¥" + price + "/" + spec, even when the price is zero or below. Only when there is no spec does the positivity check run. The comment states this outright: "even when the price is zero". So a product with spec "盒" and price 0 shows "¥0/盒", where the same product without a spec would show the contact text.

Take a commodity whose specs come back with prices 30, 0 and 12 in that order. Today the row reads "¥30~¥12" for integral prices. The range is inverted and hides the fact that one spec has no price. Under the new rule, the spec with price 0 is ignored, the lowest positive price is 12 and the highest is 30, so the row reads "¥12~¥30". If the specs are 0 and 0, today's text is "¥0~¥0", and the new text is "请联系商家". If the specs are 15 and 15, today's text is "¥15~¥15", and the new text is simply "¥15", because a range between equal ends says nothing.

I want one rule for commodity prices. Only specs with a positive price count. If none count, show the contact text. If the lowest and highest counted prices are equal, show that single price. Otherwise show the lowest and the highest as "¥low~¥high", whatever order the specs arrive in. This also covers the empty and null spec lists, which now show the contact text instead of leaving the view stale. A single positive spec still gives "¥" plus its price, and a single non-positive spec still gives the contact text, so that common case reads exactly as today.

The spec loop is long enough that I want it out of the switch, in a private method that takes the holder and the item, like convert does. The spec bean's class is not imported here, and I do not want to guess its name. So the method walks the list by index through item.getCommodityList().getProductSpecs(), the same chain the file already uses. It keeps the index of the lowest and of the highest positive spec. For comparisons I read the price through a small private helper that returns a double. That compiles whether getPrice() returns an int, a float, a double or one of their boxed forms, since the existing "> 0" comparison already requires a numeric type. The displayed text still concatenates the original getPrice() value, not the double, so an integral price keeps printing without a ".0" suffix, exactly as it does now.

I considered sorting a copy of the spec list and taking its ends. That needs a comparator over the unnamed bean type and allocates on every bind. Two running indices in one pass do the same job with no allocation and no new types. I also considered building the range from the minimum and maximum over all specs, zero included, which is closer to today's behaviour. But a zero price in this app means "ask the seller", as the package and single-spec branches show, so it should not pose as the cheapest option.

For the product row, I reorder the checks so positivity comes first. A price of zero or below shows the contact text whether or not there is a spec. A positive price shows "¥price/spec" when the spec is non-null and non-empty, and "¥price" otherwise. For a positive price, both branches print the same text as before. The only visible change is that "¥0/spec" and negative per-spec prices become the contact text. The comments in both cases describe the old rules, so I rewrite them, and I update the class header so it mentions lowest-to-highest ranges and that every commodity row now gets a price text.

The contact text literal now appears in the package row, the product row and the new commodity method. I give it one private constant next to the color table and use it in all three places, so the rows cannot drift apart on wording. The constant holds exactly the same characters as the literal, so the package row's output does not change.

Among the callers, StoreActivity and PackageActivity only construct the adapter, and CommodityActivity reads the public sortColors table. None of that changes. The constructor, the item types, sortColors and its contents, and the color filter modes in both cases stay as they are. The new members are private.

On edge cases: a null spec list skips the loop and falls through to the contact text, as an empty one does. If every spec has the same positive price, lowest and highest point at the same index, and the single-price branch handles it. Negative prices are excluded just as zero is, because the check is "<= 0 means skip". The spec with the lowest price is found by a strict "<", so on ties the earliest spec is used for printing. Since the printed values are equal, that choice is invisible.

A test should bind commodity items with spec prices such as [30, 0, 12], [12, 30], [0, 0], [15, 15], a single positive spec, a single zero spec, an empty list and a null list. It should expect, in order, "¥12~¥30", "¥12~¥30", the contact text, "¥15", the single price, the contact text, the contact text and the contact text. For products it should check that a zero price with a spec shows the contact text, that a positive price with a spec keeps "¥price/spec", and that a positive price without a spec keeps "¥price". The package row should still show "¥ " plus the combo price, or the contact text.

@@ -3,8 +3,10 @@
  * BaseMultiItemQuickAdapter picks the layout from each StoreItemBean's item type, and convert
  * fills it through a switch on the same type. Commodity and product rows share one layout and a
  * static table that maps sort ids to label colors, with id 108's color as the fallback. Each price
- * appears as a yuan amount, a range, or a fixed contact-the-seller text when no positive price
- * exists. The adapter is built around an empty list.
+ * appears as a yuan amount, a range from the lowest to the highest positive spec price, or a fixed
+ * contact-the-seller text when no positive price exists. Every row with a price sets its price
+ * text, so a recycled row never keeps the price of the row it showed before. The adapter is built
+ * around an empty list.
  */
 package com.telbetec.module_near.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class StoreAdapter extends BaseMultiItemQuickAdapter<StoreItemBean, BaseViewHolder> {
+
+    // Shown in place of an amount when a row has no positive price
+    private static final String CONTACT_SELLER_TEXT = "请联系商家";
 
     // Sort id -> background color of the sort label
     public static SparseIntArray sortColors = new SparseIntArray();
@@ -88,7 +93,7 @@
                 if (item.getPackageList().getComboPrice() > 0) {
                     helper.setText(R.id.price, "¥ " + item.getPackageList().getComboPrice());
                 } else {
-                    helper.setText(R.id.price, "请联系商家");
+                    helper.setText(R.id.price, CONTACT_SELLER_TEXT);
                 }
 
                 // Registers the consult button so that its taps reach the adapter's item-child
@@ -118,20 +123,10 @@
                 }
                 levelView.setText(item.getCommodityList().getSortName());
 
-                // With no specs, the price view is left untouched. A single spec shows its price,
-                // or the contact text if that price is not positive. Several specs show the first
-                // and last spec prices as ¥first~¥last in list order, with no positivity check.
-                if (item.getCommodityList().getProductSpecs() != null && !item.getCommodityList().getProductSpecs().isEmpty()) {
-                    if (item.getCommodityList().getProductSpecs().size() == 1) {
-                        if (item.getCommodityList().getProductSpecs().get(0).getPrice() > 0) {
-                            helper.setText(R.id.price, "¥" + item.getCommodityList().getProductSpecs().get(0).getPrice());
-                        } else {
-                            helper.setText(R.id.price, "请联系商家");
-                        }
-                    } else {
-                        helper.setText(R.id.price, "¥" + item.getCommodityList().getProductSpecs().get(0).getPrice() + "~¥" + item.getCommodityList().getProductSpecs().get(item.getCommodityList().getProductSpecs().size() - 1).getPrice());
-                    }
-                }
+                // The price always gets set, from the positive spec prices only: the contact text
+                // when there are none, one price when they are all equal, and otherwise the lowest
+                // and highest as ¥lowest~¥highest regardless of the order of the specs.
+                bindCommodityPrice(helper, item);
                 break;
             }
             case 3: {
@@ -153,16 +148,15 @@
                 }
                 levelView.setText(item.getProductInfosBean().getSortName());
 
-                // A non-empty spec shows the price per spec, as ¥<price>/<spec>, even when the
-                // price is zero. Without a spec, a non-positive price shows the contact text.
-                if (item.getProductInfosBean().getSpec() != null && !item.getProductInfosBean().getSpec().isEmpty()) {
+                // A non-positive price shows the contact text, with or without a spec. A positive
+                // price shows per spec, as ¥<price>/<spec>, when the spec is non-empty, and as
+                // ¥<price> otherwise.
+                if (item.getProductInfosBean().getPrice() <= 0) {
+                    helper.setText(R.id.price, CONTACT_SELLER_TEXT);
+                } else if (item.getProductInfosBean().getSpec() != null && !item.getProductInfosBean().getSpec().isEmpty()) {
                     helper.setText(R.id.price, "¥" + item.getProductInfosBean().getPrice() + "/" + item.getProductInfosBean().getSpec());
                 } else {
-                    if (item.getProductInfosBean().getPrice() > 0) {
-                        helper.setText(R.id.price, "¥" + item.getProductInfosBean().getPrice());
-                    } else {
-                        helper.setText(R.id.price, "请联系商家");
-                    }
+                    helper.setText(R.id.price, "¥" + item.getProductInfosBean().getPrice());
                 }
                 break;
             }
@@ -173,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Sets the price text of a commodity row from its specs. Specs whose price is zero or below
+     * are ignored. With no remaining spec the contact text is shown; when the lowest and highest
+     * remaining prices are equal that one price is shown; otherwise the range is shown from the
+     * lowest to the highest price, whatever order the specs come in. A null or empty spec list
+     * shows the contact text.
+     */
+    private void bindCommodityPrice(@NonNull BaseViewHolder helper, StoreItemBean item) {
+        int lowest = -1;
+        int highest = -1;
+        if (item.getCommodityList().getProductSpecs() != null) {
+            for (int i = 0; i < item.getCommodityList().getProductSpecs().size(); i++) {
+                double price = specPrice(item, i);
+                if (price <= 0) {
+                    continue;
+                }
+                if (lowest < 0 || price < specPrice(item, lowest)) {
+                    lowest = i;
+                }
+                if (highest < 0 || price > specPrice(item, highest)) {
+                    highest = i;
+                }
+            }
+        }
+
+        if (lowest < 0) {
+            helper.setText(R.id.price, CONTACT_SELLER_TEXT);
+        } else if (specPrice(item, lowest) < specPrice(item, highest)) {
+            helper.setText(R.id.price, "¥" + item.getCommodityList().getProductSpecs().get(lowest).getPrice() + "~¥" + item.getCommodityList().getProductSpecs().get(highest).getPrice());
+        } else {
+            helper.setText(R.id.price, "¥" + item.getCommodityList().getProductSpecs().get(lowest).getPrice());
+        }
+    }
+
+    // Price of the commodity spec at the given index, only used for comparing specs; the text
+    // shown still comes from the spec's own price value.
+    private static double specPrice(StoreItemBean item, int index) {
+        return item.getCommodityList().getProductSpecs().get(index).getPrice();
+    }
 }
